When a story is deleted, the id goes straight into the one guide row object that every my-story list shares. No new list is published, so anything watching the items only finds out if it happens to rebind. Lists that were already handed out also change underneath their holders: an adapter comparing the old list with the new one sees the same guide row with the same contents in both. A deleted id should produce a fresh list whose guide row carries the new anchor, and earlier lists should keep the anchor they were built with.

Today buildItems always appends the same anchorItem instance, created once with anchor -1. The deleted-id subscription in setupStreams is wired as F0(anchorItem::setAnchorId), so each id from observeDeletedIds changes that single object in place. The field's own comment admits the effect: setting the anchor changes rows that were already handed out. Nothing is sent to itemsSubject when this happens, because only the getStories() stream feeds it.

That causes two problems. First, a deleted id by itself never reaches observers of getItems(). The fragment observes that value, and a new list only arrives when the repository emits stories again. Second, when a new list does arrive, its last element is the very object already sitting in the previous list, and it now holds the same anchor. A diff between the old and new list therefore finds no change in the guide row, even though its anchor moved from -1 to the deleted id. Mutating a published item is the root cause in both cases.

Take two stories, A created at 200 and B at 100. The first emission is [card A, card B, guide(-1)]. If deleted id 7 then arrives, the present code leaves itemsSubject alone, and the list the fragment already holds now ends in a guide reporting 7. If the repository later emits [A] alone, the new list is [card A, guide(7)] and the old list also ends in guide(7), so the row looks unchanged. With my fix, id 7 replaces anchorItem with a new guide row holding 7 and publishes [card A, card B, guide(7)]. The earlier list keeps its guide(-1). The later [A] emission gives [card A, guide(7)] with the new object.

To rebuild on a deleted id I need the stories behind the latest list. I will keep them in a new private field, latestStories, which stays null until the first emission. The stories subscription stores each list there inside its n0 lambda and then calls buildItems as before, so what reaches itemsSubject through F0 is unchanged. A private helper, replaceAnchor, swaps anchorItem for the new row. If latestStories is set, it also pushes buildItems(latestStories) into itemsSubject through w, the same way emptyVisible is written with w in the counter subscription. Before any stories have arrived the helper only records the new row, and the first real list then ends with it.

The deleted-id lambda builds the new row with new MyStoryGuideItem(-1) and then calls setAnchorId(id) on it. That looks roundabout, but it uses exactly the constructor and setter the code already uses. I do not have to assume the id's type or whether the constructor accepts it directly: whatever type setAnchorId takes today, it takes the same way here. Once setAnchorId has run on the fresh object, nothing else touches it, so every published row stays fixed after it leaves the view model.

I considered merging the two repository streams with p.r so the list depends on both stories and the latest deleted id. The counter subscription already uses p.r that way. But the combined stream would emit nothing until a deletion happens, because the code offers no operator here to give the deleted-id stream a starting value. The list would stay empty until the first delete. Keeping the two subscriptions and caching the last stories avoids that, and it leaves the number of subscriptions added to disposables at three, as the setupStreams comment says.

buildItems still ends with items.add(anchorItem), so the rule of newest first, the empty row when there are no stories, and the guide row last is untouched. emptyItem is still shared, which is harmless because nothing ever changes it. The counter and emptyVisible subscription, incrementCounter, and the getters are untouched. The factory builds the view model and calls setupStreams once, and that still holds.

On threading: both repository streams probably deliver on the same scheduler, since the original code already wrote to anchorItem from the deleted-id callback while buildItems read it from the stories callback. I am not adding more synchronization than that arrangement already relied on. That remains an assumption to check in the repository rather than something I can confirm from here.

Edge cases. A deleted id before any stories only stores the row, and nothing is emitted, so observers never see a list built from no data. Repeated deletions of the same id each publish a new list with a new row object. That costs a rebuild but is correct. An empty story list still rebuilds as [empty row, guide(id)] after a deletion. The class header comment and the anchorItem field comment both describe the old shared-row behaviour, so I will rewrite them, and the new field gets its own comment.

A test should emit stories [A at 200, B at 100] and then deleted id 7. It should check that itemsSubject receives a second list ending in a guide anchored at 7, and that the first list's last element still has anchor -1 and is a different instance. A second test should emit the deleted id before any stories. It should check that nothing is published until stories arrive, and that the first list then ends with the anchor from that id.

@@ -1,6 +1,7 @@
 /*
  * Holds the my-story list rows and an empty flag for display. setupStreams links the repository's
- * stories with buildItems and itemsSubject, sends deleted ids into the shared guide row, and
+ * stories with buildItems and itemsSubject, turns each deleted id into a fresh guide row and
+ * publishes the latest stories again with it, and
  * combines the shared counter with the story count to drive emptyVisible. storyRepo and
  * sharedCounter must be assigned before setupStreams runs. All subscriptions go into one
  * CompositeDisposable, which is disposed in onCleared.
@@ -48,10 +49,17 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * A single guide row reused in every built list, starting with anchor -1. Because all lists
-	 * share this object, setting its anchor changes rows that were already handed out.
+	 * The guide row placed at the end of each built list, starting with anchor -1. A deleted id
+	 * never changes this object; it is replaced by a new row carrying that anchor, so lists that
+	 * were already handed out keep the anchor they were built with.
 	 */
 	private MyStoryGuideItem anchorItem = new MyStoryGuideItem(-1);
+
+	/**
+	 * The stories behind the most recent list, or null before the first one arrives. Used to
+	 * rebuild the list when only the guide row changes.
+	 */
+	private List<MyStory> latestStories;
 
 	/**
 	 * A single placeholder instance shared by every list built when there are no stories.
@@ -89,6 +97,15 @@
 
 	}
 
+	// Swaps in a new guide row and, once stories are known, publishes a rebuilt list so that
+	// observers get a new list instead of a silently changed old one
+	private void replaceAnchor(final MyStoryGuideItem next) {
+		anchorItem = next;
+		if (latestStories != null) {
+			itemsSubject.w(buildItems(latestStories));
+		}
+	}
+
 	@Override
 	protected void onCleared() {
 		super.onCleared();
@@ -120,13 +137,20 @@
 
 		disposables.add(
 			storyRepo.getStories()
-				.n0(this::buildItems)
+				.n0(stories -> {
+					latestStories = stories;
+					return buildItems(stories);
+				})
 				.F0(itemsSubject)
 		);
 
 		disposables.add(
 			storyRepo.observeDeletedIds()
-				.F0(anchorItem::setAnchorId)
+				.F0(id -> {
+					final MyStoryGuideItem next = new MyStoryGuideItem(-1);
+					next.setAnchorId(id);
+					replaceAnchor(next);
+				})
 		);
 
 		// The lambda is true only when the counter is 0 and at least one story exists. For
